Vehicle info rows write each typed or picked value straight into their entity, and the previous description is lost. The owner of the list is told that something changed, but not whether any value really differs from what was there before, and it cannot offer a cancel.

Let the owner ask whether a given row, or any row, holds unsaved edits, accept the current values as saved, and discard edits so that the earlier descriptions return on screen. Discarding should also inform the existing change listener. Typing something and undoing it must not count as an edit.

Both ways of entering a value end in a plain overwrite. The typed path calls vehicleInfoEntity.setDescription(s.toString()) from afterTextChanged, and the date path calls vehicleInfoEntity.setDescription(seconds) from onTime. Neither looks at the description it replaces, so after the first keystroke the adapter has no idea what the row held when the user arrived.

The only signal to the owner is FocusChangeListener.onChange(), which takes no arguments. It says that something happened, not what, and not whether the result differs from the starting point. A save button driven by it can be switched on, but there is no sound basis for switching it off again, and a cancel action has nothing to restore from unless the owner copies every description beforehand.

Take a row whose description is "Blue van". The user types an s and then deletes it. Today the entity goes to "Blue vans" and back to "Blue van", and the listener is told about changes along the way, yet nothing records that the end state equals the start. With the new code the first keystroke stores "Blue van" in savedDescriptions before the overwrite. isEdited answers true while the text is "Blue vans" and false once it is "Blue van" again.

The adapter is the right home for this, because both user-driven writes happen here. An owner could snapshot its list, but it would have to do so at exactly the right moment and repeat the comparison itself. Recording inside the write path means that the old value is captured precisely when it is about to disappear, and only for rows that the user touches.

I route both writes through one private method, updateDescription. It puts the current description in the map only if the entity has no entry yet, then stores the new one. The containsKey test matters: a get that returns null would not distinguish an unrecorded row from a row whose earlier description was null, and the second keystroke would then overwrite the remembered value with the result of the first.

The typed path currently branches on whether the text is empty, but both branches store the same s.toString(). Since I have to touch both calls anyway, a single call to updateDescription covers them with the same stored result, including "" for a cleared field. The comment there talks about both branches, so it has to be reworded along with the code.

The map is an IdentityHashMap rather than an ordinary HashMap. The key is the very object being mutated, and if VehicleInfoEntity defines equality over its description, a hash-based lookup would stop finding the row right after the first edit. Equality could also merge two separate rows with the same content. Identity avoids both questions, and I do not need to know how the entity compares itself. Keying by position is worse, since a position stops meaning the same row as soon as the list is rearranged.

Empty values need one decision. Suppose a description is null, the user types "A" and then deletes it. Today the entity ends with "", and it will under the new code as well. Comparing null with "" strictly would report an edit that the user cannot see, so isEdited treats the two as equal. The remembered value is still null, so discardEdits puts back null and not "", which keeps the entity exactly as it was loaded.

A date row works the same way. If it holds "2020-01-05" and the picker returns "2021-03-09", the present code leaves only the second string. With the new code the first one is remembered, isEdited is true, and discarding brings "2020-01-05" back. Picking the identical string again leaves the row unedited. The comparison is textual, so the same day written in another format would count as an edit; that seems acceptable, because the stored value really is different.

For the whole list, hasUnsavedEdits walks the remembered rows and asks isEdited for each. I prefer comparing at query time over dropping an entry as soon as the text matches again, because dropping it would lose the distinction between null and "". The map holds at most one entry per touched row, so the walk is cheap.

acceptEdits simply clears the map, so the current descriptions become the reference for later edits. The owner should call it after a successful save, and also after it loads other rows or writes descriptions itself. Otherwise entries for entities that have left the list would still count as unsaved. I state this in its comment, because the adapter cannot recognise a successful save on its own.

discardEdits writes the remembered values back, clears the map, and only then calls notifyDataSetChanged and the listener. The order is deliberate: anyone who asks hasUnsavedEdits from inside onChange gets false. Rebinding probably causes further onChange calls as fields are refilled, since the class comment says the adapter itself watches every field, but those find the same clean state. If no row has been touched, the method returns at once and notifies nobody. I keep the full refresh instead of remembering positions, for the same reason that positions make poor keys.

Existing owners must not have to adapt. VehicleInfoViewModel implements FocusChangeListener and provides a no-argument onChange(), so I leave the interface as it is rather than give the method a row or a flag. The view model keeps compiling and can call hasUnsavedEdits whenever it wants the answer. The interface comment names typing and the date picker as the only sources, so it has to mention discarding too. One thing to check is that the row watcher runs before the adapter's own one, so that onChange sees the new value; it is probably registered first.

A test should pin a few sequences: typing and reverting gives no edit; two keystrokes followed by a discard restore the value from before the first, not the second; null, "A", "" gives no edit, and a discard then yields null. It should also check that accepting makes the present value the new reference, that a picked date can be discarded, that discarding informs the listener after hasUnsavedEdits has become false, and that discarding an untouched list does not call it at all.

@@ -4,7 +4,8 @@
  * description, and a watcher for that row writes the text back into the entity. TYPE_DATE opens a
  * time picker instead and stores the picked value. The adapter is also a TextWatcher added to
  * every field, and it calls the optional FocusChangeListener, as the date picker does, so the
- * owner learns when a value changed.
+ * owner learns when a value changed. The description a row had before its first edit is remembered,
+ * so the owner can ask for unsaved edits, accept them after saving, or discard them.
  */
 package com.gallario.adapter;
 
@@ -29,6 +30,9 @@
 import com.gallario.utils.IVWUtils;
 import com.gallario.utils.TimeSelectUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VehicleInfoAdapter extends BaseAdapter<VehicleInfoEntity, BaseViewHolder> implements TextWatcher {
 
     /**
@@ -41,6 +45,11 @@
      * Optional; every caller checks for null, so leaving it unset only skips the notifications.
      */
     private FocusChangeListener focusChangeListener;
+    /**
+     * The description each edited row had before its first edit since the last acceptEdits or
+     * discardEdits. Keyed by identity, because the entities are changed while they are keys.
+     */
+    private final Map<VehicleInfoEntity, String> savedDescriptions = new IdentityHashMap<>();
 
     public void setOnFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
@@ -117,14 +126,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
 
-                            // Both branches store s.toString(), so clearing the field stores "" in
-                            // the entity.
-                            if (TextUtils.isEmpty(s.toString())) {
-                                vehicleInfoEntity.setDescription(s.toString());
-
-                            } else {
-                                vehicleInfoEntity.setDescription(s.toString());
-                            }
+                            // Clearing the field stores "" in the entity.
+                            updateDescription(vehicleInfoEntity, s.toString());
 
                         }
                     };
@@ -144,7 +147,7 @@
                         TimeSelectUtils selectUtils = new TimeSelectUtils((Activity) mContext, new TimeSelectCallBack() {
                             @Override
                             public void onTime(String seconds) {
-                                vehicleInfoEntity.setDescription(seconds);
+                                updateDescription(vehicleInfoEntity, seconds);
                                 // Rebinds the row at the position captured at bind time, so
                                 // setText shows the picked value.
                                 notifyItemChanged(position);
@@ -196,7 +199,82 @@
     }
 
     /**
-     * Called after a description changes, whether by typing or by the date picker.
+     * Stores a value the user entered. On the first edit of a row, the description it replaces is
+     * remembered.
+     */
+    private void updateDescription(VehicleInfoEntity vehicleInfoEntity, String description) {
+
+        // containsKey rather than get, because the remembered description may itself be null.
+        if (!savedDescriptions.containsKey(vehicleInfoEntity)) {
+            savedDescriptions.put(vehicleInfoEntity, vehicleInfoEntity.getDescription());
+        }
+        vehicleInfoEntity.setDescription(description);
+    }
+
+    /**
+     * Whether the row's description differs from the one it had before the user edited it.
+     */
+    public boolean isEdited(VehicleInfoEntity vehicleInfoEntity) {
+
+        if (!savedDescriptions.containsKey(vehicleInfoEntity)) {
+            return false;
+        }
+
+        String saved = savedDescriptions.get(vehicleInfoEntity);
+        String current = vehicleInfoEntity.getDescription();
+
+        // Null and "" look the same in the field, so going from one to the other is no edit.
+        if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(saved, current);
+    }
+
+    /**
+     * Whether any row is edited. Text that was typed and then undone does not count.
+     */
+    public boolean hasUnsavedEdits() {
+
+        for (VehicleInfoEntity vehicleInfoEntity : savedDescriptions.keySet()) {
+            if (isEdited(vehicleInfoEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current descriptions as saved. Call it after a successful save, and after loading
+     * other rows or setting descriptions from outside the adapter.
+     */
+    public void acceptEdits() {
+        savedDescriptions.clear();
+    }
+
+    /**
+     * Puts back the descriptions from before the edits, refreshes the rows and calls the
+     * FocusChangeListener. Does nothing if no row was touched.
+     */
+    public void discardEdits() {
+
+        if (savedDescriptions.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<VehicleInfoEntity, String> entry : savedDescriptions.entrySet()) {
+            entry.getKey().setDescription(entry.getValue());
+        }
+        // Cleared before anyone is notified, so hasUnsavedEdits is already false in onChange.
+        savedDescriptions.clear();
+        notifyDataSetChanged();
+
+        if (focusChangeListener!=null){
+            focusChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Called after a description changes, by typing, by the date picker or by discardEdits.
      */
     public interface FocusChangeListener {
         void onChange();
